Screens that show a stored profile picture usually need one particular size: a small thumbnail in a list, a large version on a detail page. The only read available today returns the whole picture with every stored version. Each caller must then pick a URL for its target width and decide what to do when some columns are empty. Each caller ends up doing this differently.

I want one lookup that takes an id and a display width in pixels and returns the stored URL best suited to that width, with a sensible fallback order. It should return nothing when no picture is stored for the id.

Today the table holds one row per id, with the main URL, seven sized columns (160, 320, 640, 1024, 1200, 1600 and 1980) and a raw column. Reading goes only through `get`. It runs a `SELECT *` for the id and hands the cursor to `getUserImage`, which copies every URL column into a new `ProfilePic` and `ImageVersions`. A caller that wants a 300-pixel thumbnail receives all nine strings. It then has to know which getter matches which width and what to do when the best one is null. That knowledge belongs next to the column definitions, because this class is the only place that ties a column name to a pixel width.

The missing piece is a single read that takes an id and a target width and returns one URL. I make it a new public static method beside `get`, returning a nullable `String`. `get`, `replace`, `update` and `delete` keep their signatures and behaviour. The caller that uses `replace` and `get` keeps working unchanged.

For the selection rule I choose the smallest stored version that is at least as wide as requested. Showing a smaller image stretched looks worse than downloading a bit more. If no sized version is wide enough, the raw column comes next, since it is presumably the original and at least as large as any sized copy. If raw is empty too, the largest sized version that exists is better than nothing. The main image URL is the last resort. Empty strings count as missing in the same way as nulls, because a server that omits a version may well send an empty string.

The rule needs the widths in one ordered place. I add a `SIZED_COLUMNS` array in ascending width order and a parallel `SIZED_WIDTHS` int array, both built from the existing column constants. The raw column stays out of these arrays because its width is unknown. Parsing the width out of the column name string would also work, but it is brittle and hides the pairing. Two literal arrays next to the column constants keep the schema and the size map side by side, and both must change together if a size is ever added.

I considered building on `get`, calling it and then walking the getters of the returned `ImageVersions`. That allocates two objects per lookup and duplicates the width-to-getter mapping in a second form. Reading straight from the cursor avoids both, so the choice lives in a private helper that works on a cursor already positioned on the row. For the query I use `_database.query` with a bound `COLUMN_ID + " = ?"` argument, the same form `update` and `delete` already use. I do not copy the quoted `String.format` of `get`. That keeps the new read consistent with the write paths. I leave `get` as it is, since changing it is not part of this task. The cursor is closed after `moveToFirst` in the same way `get` does it. A missing row yields null, matching `get`.

The helper loops over `SIZED_COLUMNS` in order. It skips empty entries, returns the first one whose paired width is `>=` the requested width, and remembers the last non-empty one it passed as the largest smaller candidate. After the loop it tries raw, then that candidate, then the main URL. The main URL is returned as stored, so it may itself be null if the row was written with a null main URL. The empty check uses `android.text.TextUtils.isEmpty`, which is part of the platform and handles null. That requires one new import.

Consider a row with 160 null, 320 "a", 640 "b", the larger sizes null and raw "r". Today, a caller asking for width 300 has to call `get` and inspect the versions itself. With the new read, 300 skips the empty 160, finds 320 ≥ 300 and returns "a". Width 640 returns "b". Width 2000 passes "a" and "b", finds nothing wide enough, and returns "r". If raw were null in that row, width 2000 would return "b", the largest existing version. A width of 0 or below simply returns the smallest stored version, which is reasonable for a caller that does not know its size yet.

Some edge cases rest on data that other code writes. `getValues` always writes all eight version columns through `getImageObj()`, so a row written by `replace` has every column, with nulls where the server gave none. The helper therefore never depends on a column being absent, only on values being empty. Rows written by older code probably look the same, because the schema has not changed. The stored format stays exactly as it is.

I also extend the header comment to mention the width lookup, so the class description still covers everything it offers. The javadoc on the new method spells out the fallback order, because callers will depend on it.

A test should store a row with gaps, as in the example above, and check widths 1, 300, 320, 321, 1980 and 5000. It should repeat the checks with raw empty, and with all sized columns and raw empty, in which case the main URL comes back. It should also check that an id with no row returns null. One case should check that an empty string is skipped like a null. Another should confirm that exactly matching a width, such as 320, returns that version and not the next larger one.

@@ -2,7 +2,8 @@
  * Stores a ProfilePic under an int id the caller chooses, one user_image row per id. Each row
  * holds the main image URL and one column per size version. replace and update write the row from
  * getValues, and get rebuilds a ProfilePic and its ImageVersions from the row. update with a null
- * picture deletes the row instead. The class has only static methods and a private constructor, so
+ * picture deletes the row instead. getUrlForWidth reads one row and returns the single stored URL
+ * best suited to a display width. The class has only static methods and a private constructor, so
  * it is never instantiated.
  */
 package com.example.database;
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import obtavik.com.models.response.user.ImageVersions;
 import obtavik.com.models.response.user.ProfilePic;
@@ -33,6 +35,22 @@
     private static final String COLUMN_IMAGE_URL_RAW = "image_url_raw";
 
     /**
+     * The sized columns in ascending width order, paired index by index with SIZED_WIDTHS. The
+     * raw column is left out because its width is not known.
+     */
+    private static final String[] SIZED_COLUMNS = {
+            COLUMN_IMAGE_URL_160,
+            COLUMN_IMAGE_URL_320,
+            COLUMN_IMAGE_URL_640,
+            COLUMN_IMAGE_URL_1024,
+            COLUMN_IMAGE_URL_1200,
+            COLUMN_IMAGE_URL_1600,
+            COLUMN_IMAGE_URL_1980
+    };
+
+    private static final int[] SIZED_WIDTHS = {160, 320, 640, 1024, 1200, 1600, 1980};
+
+    /**
      * Schema with the id plus nine text columns: the main URL, seven sized versions and the raw
      * version.
      */
@@ -90,6 +108,29 @@
         cursor.close();
 
         return userImage;
+    }
+
+    /**
+     * Returns the URL best suited to show the picture at the given width in pixels: the smallest
+     * stored version at least that wide, otherwise the raw version, otherwise the largest stored
+     * version, otherwise the main image URL. Empty values count as missing. No row for the id
+     * returns null.
+     */
+    @Nullable
+    public static String getUrlForWidth(int _id, int _width, @NonNull SQLiteDatabase _database) {
+
+        final Cursor cursor = _database.query(TABLE_NAME, null, COLUMN_ID + " = ?",
+                new String[]{String.valueOf(_id)}, null, null, null);
+
+        String url = null;
+        if (cursor.moveToFirst()) {
+
+            url = pickUrlForWidth(cursor, _width);
+        }
+
+        cursor.close();
+
+        return url;
     }
 
     /**
@@ -161,4 +202,29 @@
 
         return userImage;
     }
+
+    private static String pickUrlForWidth(@NonNull final Cursor _cursor, int _width) {
+
+        String largestSmaller = null;
+        for (int i = 0; i < SIZED_COLUMNS.length; i++) {
+
+            final String url = _cursor.getString(_cursor.getColumnIndex(SIZED_COLUMNS[i]));
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (SIZED_WIDTHS[i] >= _width) {
+                return url;
+            }
+            largestSmaller = url;
+        }
+
+        final String raw = _cursor.getString(_cursor.getColumnIndex(COLUMN_IMAGE_URL_RAW));
+        if (!TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        if (largestSmaller != null) {
+            return largestSmaller;
+        }
+        return _cursor.getString(_cursor.getColumnIndex(COLUMN_IMAGE_URL));
+    }
 }
